The saved playback position on a video attachment is unreliable. Releasing a loaded player can reset it to the start. Rebinding a row and then pausing or releasing it stores zero over the saved value. Pausing or scrubbing with the player's own controls saves nothing. In a reused row, a late streaming address for the previous video replaces the current one, so positions end up on the wrong attachment. Each video should resume where the user left it, whatever happened to its row, and only a video played to its end should start over.

The position lives in `lastPlayedPos` on the attachment, and the header promises that a later play or rebind resumes there. Today `pause()` and `releasePlayer()` write the player's `currentPosition` into it, and the `STATE_ENDED` branch sets it to 0. All three writes go to `lastAttachment`, the attachment the row is bound to. That is only right when the player holds that attachment's source, when the source has already been moved to the saved position, and when nothing overwrites the value afterwards. Each of these assumptions can fail.

The first failure is in `initPlayer`. It calls `player!!.setMediaSource(videoSource)`, which resets the player to the default position of the new source, normally 0. The saved position is not passed along. Until something seeks, `currentPosition` is therefore 0 even if the attachment says otherwise, and a `pause()` or `releasePlayer()` in that window stores 0.

Take an attachment with `lastPlayedPos` at 42000 whose row is rebound. Under the present lines the player reports 0 after `initPlayer`, so a following `pause()` writes 0 and the 42 seconds are gone. If the source is set with `attachment.lastPlayedPos` as its start position, the player reports 42000 while still unprepared, and the same `pause()` writes 42000 back.

The second failure is in `releasePlayer()`. It saves the position and then clears the media items. In media3, removing the current last item from a prepared player moves it to `STATE_ENDED`, and the holder is still its listener at that point. The `STATE_ENDED` branch then seeks to 0 and writes 0 to `lastPlayedPos`. A prepared player released at 42000 saves 42000 and overwrites it with 0 a moment later. The branch cannot tell a video that has finished from one that is being dismantled.

The third failure is that only `pause()` and `releasePlayer()` ever store a position that is not 0. The player view's own controls act on the player directly and never go through the holder's `pause()`. If the user stops at 30000 with those controls, or scrubs from 10000 to 60000 while paused, the attachment keeps its older value, and the next play or rebind goes back to it.

The last failure concerns a reused row. `StreamUrlCallback` calls `holder.initPlayer(attachment)` with the attachment the request was made for, and the holder may be bound to another one by then. `initPlayer` does not check this. If the answer for video A arrives after the row has moved to video B, A's source is loaded into B's row, the full-screen button is bound to A, and the next save puts A's position on B.

The position writes also share a gap: the holder does not know which attachment the player's source belongs to. I will record that owner in a private `loadedAttachment`, set it just before the source is set, and send every position write through it. During a rebind the owner is still the outgoing attachment, so its last position goes to the right place even though `lastAttachment` already names the incoming one.

For the release path I considered removing the listener before clearing the items. That would also drop the callbacks that bring the preview back, and I would have to repeat that view work by hand. Setting `loadedAttachment` to null after the save is smaller. The `STATE_ENDED` branch still runs and shows the preview, but its write has no owner and does nothing. A video that really finishes still has an owner, so it is reset to 0 as today.

For the controls I will override two more listener callbacks. `onIsPlayingChanged` stores the position whenever playback stops, which covers the pause button, stalls and errors. `onPositionDiscontinuity` stores `newPosition.positionMs`, but only for `DISCONTINUITY_REASON_SEEK`. That filter matters because replacing or removing a source also reports a discontinuity, with a different reason, and that jump is not a choice the user made. Polling the position on a timer would cover the same cases with more machinery.

`onIsPlayingChanged` also takes care of a player that is running when `initPlayer` is called. `setPlayWhenReady(false)` already comes before the new source is set, and media3 delivers the callback during that call, so the outgoing video's position is stored before `loadedAttachment` changes. This helps when a streaming address arrives while the fallback `videoURL` is playing. If that happens at 8000, playback still stops as it does now, but the new source starts at 8000 instead of 0. Resuming automatically would be a separate change in behaviour, so I leave it out.

Natural completion needs care because both callbacks fire around it. The `STATE_ENDED` branch seeks to 0 first, and the player reports 0 from then on. When `onIsPlayingChanged(false)` follows, it stores 0, and the seek's own discontinuity also carries 0. The order of these callbacks therefore does not matter, and the video starts over as intended.

For the late answer, `initPlayer` returns early when `lastAttachment` is set and the given attachment is a different instance. Identity is the right test, because the request passes along the same object the row was bound with. If the row was rebound to a fresh object for the same video, ignoring the older answer is probably harmless, since a bind without an address sends its own request. Calls for the bound attachment go through as before.

There is one visible side effect. After a rebind, the player and its controls report the saved position instead of 0 before playback starts. Anything that reads `player.currentPosition` at that moment, probably the full-screen path, then receives the value the attachment already holds. The source still starts muted and is still not started by `initPlayer`.

Tests should pin down five cases. Rebinding at 42000 and pausing without playing keeps 42000. Releasing a prepared player at 42000 keeps 42000, while a video that plays to its end stores 0. A paused scrub to 60000 stores 60000. Rebinding a playing row from A to B stores A's position on A and leaves B's value alone. An answer for A that arrives after the row shows B changes neither the source nor the full-screen target.

@@ -3,9 +3,11 @@
  * overlay, and an ExoPlayer that draws into the row's player view. bind stores the attachment and
  * sizes the views, then loads the preview and resets the subtitle state. It asks the server for a
  * streaming address when none is stored, then calls initPlayer, which builds the player once and
- * gives it a fresh, muted, unstarted media source. play, pause and releasePlayer come from
- * VideoPlayBack and keep the playback position on the attachment, so a later play or rebind
- * resumes there. The Player.Listener callbacks swap preview and player visibility, fill the
+ * gives it a fresh, muted, unstarted media source that begins at the attachment's saved position.
+ * play, pause and releasePlayer come from VideoPlayBack and keep the playback position on the
+ * attachment whose source the player holds, so a later play or rebind resumes there. The
+ * Player.Listener callbacks record the position when playback stops or the user seeks with the
+ * player's own controls. They also swap preview and player visibility, fill the
  * subtitle lists, pick a default subtitle from the user's locale, and rebuild the row once after a
  * decoder failure.
  */
@@ -117,6 +119,13 @@
      * Keeps the locale-based subtitle default to at most one run per bind.
      */
     private var subtitleDefaultApplied = false
+    /**
+     * The attachment whose media source the player currently holds; every playback position is
+     * stored on it. During a rebind it still names the outgoing attachment while lastAttachment
+     * already names the incoming one. It is null while no source is loaded and while
+     * releasePlayer takes the player apart.
+     */
+    private var loadedAttachment: Attachment? = null
     var normalSpeedIndex = -1
 
     private val horizontalPadding: Int
@@ -267,9 +276,16 @@
      * On the first call this builds the player: tunneling is enabled in the track selector, seek
      * steps are 5 seconds, the holder becomes its listener, and the control buttons are wired to
      * VideoAttachmentClickListener with codes 0 to 3. Every call then sets a new media source,
-     * leaves it unprepared and muted, and rebinds the full-screen button to the given attachment.
+     * leaves it unstarted and muted, and rebinds the full-screen button to the given attachment.
+     * The source begins at the attachment's saved position. A call for an attachment that the row
+     * no longer shows is ignored.
      */
     fun initPlayer(attachment: Attachment) {
+        // A streaming address can arrive after the row was bound to another video. Loading it then
+        // would put the old video, and later its position, into the new video's row.
+        if (::lastAttachment.isInitialized && attachment !== lastAttachment) {
+            return
+        }
         if (player == null) {
             // The stored "user_locale" setting falls back to the default_lang string and feeds the
             // subtitle default chosen in onPlaybackStateChanged.
@@ -350,11 +366,16 @@
         // starts it.
         binding.playerView.controllerAutoShow = false
         binding.playerView.player = player
+        // Stopping a running player reports through onIsPlayingChanged, which stores the position
+        // on the outgoing attachment. This has to happen before loadedAttachment changes.
         player?.setPlayWhenReady(false)
         val videoUri = Uri.parse(mp4VideoUrl)
         val videoSource = ExoPlayerUtil.buildMediaSource(videoUri)
 
-        player!!.setMediaSource(videoSource)
+        // With the saved position as its start, the player reports that position even before it is
+        // prepared, so a pause or release without any playback stores the same value again.
+        loadedAttachment = attachment
+        player!!.setMediaSource(videoSource, attachment.lastPlayedPos)
 
         val fullScreenIcon = binding.playerView.findViewById<View>(R.id.exo_full_screen)
         show(fullScreenIcon)
@@ -445,13 +466,49 @@
             Player.STATE_ENDED -> {
                 player?.let {
                     it.seekTo(0)
-                    if (::lastAttachment.isInitialized) lastAttachment.lastPlayedPos = 0
+                    // Clearing the media items in releasePlayer also ends up here; there is no
+                    // loaded attachment then, so the position saved just before is kept.
+                    loadedAttachment?.lastPlayedPos = 0L
                     it.setPlayWhenReady(false)
                     show(binding.preview)
                 }
 
             }
         }
+    }
+
+    /**
+     * Stores the position whenever playback stops, whatever stopped it: the player's own pause
+     * button, a stall, an error or a new source about to be loaded. After the end of a video the
+     * player has already been rewound, so 0 is stored.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (!isPlaying) {
+            storePosition()
+        }
+    }
+
+    /**
+     * Stores the target of a seek, so that scrubbing a paused video is not undone by the next
+     * play. Jumps caused by replacing or removing the source have other reasons and are ignored.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            loadedAttachment?.lastPlayedPos = newPosition.positionMs
+        }
+    }
+
+    /**
+     * Writes the player's current position to the attachment whose source it holds. Does nothing
+     * without a player or without a loaded attachment.
+     */
+    private fun storePosition() {
+        val currentPlayer = player ?: return
+        loadedAttachment?.lastPlayedPos = currentPlayer.currentPosition
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -553,7 +610,7 @@
      */
     override fun pause() {
         player?.pause()
-        player?.let { if (::lastAttachment.isInitialized) lastAttachment.lastPlayedPos = it.currentPosition }
+        storePosition()
         binding.playerView.hideController()
         show(binding.playImage.root)
         show(binding.preview)
@@ -585,17 +642,20 @@
     }
 
     /**
-     * Saves the position, clears the media items and video surface, then stops and releases the
-     * player. Setting player to null makes the next play or bind build a fresh one.
+     * Saves the position and lets go of the loaded attachment, clears the media items and video
+     * surface, then stops and releases the player. Setting player to null makes the next play or
+     * bind build a fresh one, which begins at the saved position.
      */
     override fun releasePlayer() {
 
         player?.let {
             they->
             they.pause()
-            if (::lastAttachment.isInitialized) {
-                lastAttachment.lastPlayedPos = they.currentPosition
-            }
+            storePosition()
+            // Removing the last media item moves a prepared player to STATE_ENDED, whose handler
+            // rewinds to 0. Without a loaded attachment that rewind cannot reach the position
+            // stored above.
+            loadedAttachment = null
             val mediaItemCount = they.mediaItemCount
             if (mediaItemCount > 0) {
                 for (i in mediaItemCount downTo 0) {
